The scanner screen picks a new random tint for the viewfinder mask every time it is created, including when Android rebuilds it from saved state, for example after a configuration change or after the process is brought back. The user sees the mask jump to a different colour even though nothing was done on the screen. The same applies to a tint the user picked with the change-colour action. The tint should survive re-creation the way the capture state already does. A truly fresh screen should still start with a random tint.

Today `onCreate` always ends by calling `changeMaskColor(null)`, whose comment says it gives the mask a random tint once each time the screen is created. `changeMaskColor` draws a colour with `Color.argb(100, rnd.nextInt(256), ...)` and hands it straight to `viewfinder.setBackgroundColor`. Nothing keeps that value. `onSaveInstanceState` stores only what `super.onSaveInstanceState(outState)` and `capture.onSaveInstanceState(outState)` write. So when the activity is rebuilt with a non-null `savedInstanceState`, the capture settings come back through `initializeFromIntent`, but the mask gets a brand-new colour.

`changeMaskColor` takes a `View`, so it is probably wired as a click handler in the layout. That means the user can choose a tint they like, and losing it on re-creation is more noticeable than losing the initial one.

The fix follows the pattern the file already uses for the capture manager. The current tint goes into `outState` when state is saved. `onCreate` reads it back when the bundle holds it, and otherwise falls back to the random tint as before. To do this the activity needs to remember the colour it last applied. I keep it in an `int` field and route every tint through one small private helper that both records the value and sets the background. `changeMaskColor` keeps its public signature and its random draw, and now calls that helper. The restore path calls the helper directly with the saved value, so it never redraws a random one.

I considered reading the colour back from the viewfinder's background drawable instead of keeping a field. That needs a cast to `ColorDrawable` and leans on how `setBackgroundColor` happens to store the colour. A plain field is simpler and clearly correct. I also considered storing the tint in shared preferences so it outlives the task. That is a different feature, and it would make every launch look the same, which the random tint is meant to avoid.

For the bundle key I use a name qualified by the package rather than a bare word. `CaptureManager` writes its own entries into the same `outState`, so a short generic key could collide with them. I check presence with `containsKey` rather than comparing against a default value. That way the fallback does not depend on any particular integer being impossible, even though alpha 100 means a drawn colour is never zero.

Edge cases are few. A first launch has a null `savedInstanceState` and takes the random path exactly as today. The Robolectric test builds the activity with `setup()` and no saved state, so it keeps getting a randomly tinted mask and a working activity. A bundle saved before this change, or one from some other source, lacks the key and also takes the random path. The call to `setupFlashlightButton()` and the ordering relative to `capture.decode()` stay where they are. The comment in `onCreate` that promises a fresh random tint on every creation becomes false, so I rewrite it to describe the restore-or-randomise behaviour. I also add a comment beside the new `putInt` in `onSaveInstanceState`.

For an example, say the first creation draws argb(100, 12, 200, 45), which is 0x640CC82D. Under the present code, saving and re-creating the activity calls `changeMaskColor(null)` again and the mask becomes some unrelated colour. Under the new code, `onSaveInstanceState` writes 0x640CC82D under the key, and `onCreate` finds it and applies 0x640CC82D again. If the user then taps the colour action and gets, say, argb(100, 255, 0, 0), the field holds 0x64FF0000, and that is the value the next re-creation restores.

A test should build the activity, save its state into a `Bundle`, build a second instance from that bundle, and check that both viewfinders report the same background colour. A second test should check that building without a bundle still produces a colour whose alpha is 100.

@@ -33,6 +33,13 @@
     private Button flashlightButton;
     private ViewfinderView viewfinder;
 
+    // Bundle key for the current mask tint. It is qualified with the package so it cannot clash
+    // with the entries CaptureManager writes into the same saved state.
+    private static final String STATE_MASK_COLOR = "com.ralviria.laboresagricolas.MASK_COLOR";
+
+    // The tint last applied to the viewfinder mask, kept so it can be saved and restored.
+    private int maskColor;
+
     private void setupFlashlightButton() {
         flashlightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +68,12 @@
         // An alpha of 100 out of 255 keeps the mask partly see-through. Each colour channel is
         // drawn from 0 to 255, giving for example argb(100, 12, 200, 45).
         int color = Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        applyMaskColor(color);
+    }
+
+    private void applyMaskColor(int color) {
+        // Remembers the tint so onSaveInstanceState can hand it to the re-created screen.
+        maskColor = color;
         viewfinder.setBackgroundColor(color);
     }
 
@@ -87,8 +100,13 @@
         // decode then starts scanning.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
-        // Gives the mask a random tint once each time the screen is created.
-        changeMaskColor(null);
+        // A re-created screen keeps the tint it had when its state was saved; a fresh screen
+        // gets a random tint.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASK_COLOR)) {
+            applyMaskColor(savedInstanceState.getInt(STATE_MASK_COLOR));
+        } else {
+            changeMaskColor(null);
+        }
         setupFlashlightButton();
     }
 
@@ -137,6 +155,8 @@
         // Adds the capture state to outState, which initializeFromIntent receives when the screen
         // is re-created.
         capture.onSaveInstanceState(outState);
+        // Stores the current mask tint so onCreate can restore it instead of drawing a new one.
+        outState.putInt(STATE_MASK_COLOR, maskColor);
     }
 
     @Override
